A chart whose birth hour is unknown has only year, month and day pillars, and the four-pillar page fails on it instead of showing what is known. Show such a chart's stems and branches with a dash under 时柱. Complete charts must look as they do today.

The stem row and the branch row are each built by reading indices 0 to 3 of their list, and the comment above them states the consequence: with fewer than four entries an IndexOutOfBoundsException is thrown. That treats the hour pillar as always present. The hour is the one part of a birth date that people often do not know, and a chart without it still has three meaningful pillars. Today the failing read of index 3 means that neither row is completed, so the three known pillars are lost along with the missing one.

I want the fallback only on the fourth column. Year, month and day come from the date itself, so a list shorter than three is broken data rather than a chart with an unknown hour, and filling it with dashes would hide that. Indices 0 to 2 therefore stay plain reads and still throw. I could append a dash to listTianGan and listDiZhi instead, but those lists are probably also used to work out combinations between pillars, and a dash is not a stem or a branch. Keeping it in the row model alone avoids that. Both rows need the same rule, so one small private function builds them.

Take stems 甲, 丙, 戊 with no fourth entry. The present code throws at listTianGan[3]; the new code gives a row of 甲, 丙, 戊, —, which lines up with the title row ending in 时柱. With 甲, 丙, 戊, 庚 both give 甲, 丙, 戊, 庚. A fifth entry, if one ever came, is ignored before and after. The comment about needing four entries becomes false, so it has to state the new minimum of three.

A test should pin the three-entry and four-entry rows for both stems and branches, and that two entries still throw. What remains to be checked is that the combination code accepts lists of three, since it would receive them for the first time. The tab activity creates this fragment through newInstance() without arguments, and that call is unaffected.

@@ -88,20 +88,10 @@
                     "日柱",
                     "时柱"
                 )
-                // Reads indices 0 to 3, so baZiListOnSiZhu needs at least four entries in the same
-                // order as the title row; with fewer, IndexOutOfBoundsException is thrown.
-                val tianGanModel = SiZhuGanZhiBasicInfoModel(
-                    listTianGan[0],
-                    listTianGan[1],
-                    listTianGan[2],
-                    listTianGan[3]
-                )
-                val diZhiModel = SiZhuGanZhiBasicInfoModel(
-                    listDiZhi[0],
-                    listDiZhi[1],
-                    listDiZhi[2],
-                    listDiZhi[3]
-                )
+                // baZiListOnSiZhu needs at least three entries in the same order as the title row;
+                // with fewer, IndexOutOfBoundsException is thrown. The hour entry may be missing.
+                val tianGanModel = buildPillarRow(listTianGan)
+                val diZhiModel = buildPillarRow(listDiZhi)
 
                 // The adapter gets the titles first, then the stems, then the branches.
                 val listInfoModel = ArrayList<SiZhuGanZhiBasicInfoModel>()
@@ -122,6 +112,13 @@
 
     }
 
+    /**
+     * Builds a row from year, month, day and hour values; an unknown hour is shown as a dash.
+     */
+    private fun buildPillarRow(values: List<String>): SiZhuGanZhiBasicInfoModel {
+        return SiZhuGanZhiBasicInfoModel(values[0], values[1], values[2], values.getOrElse(3) { "—" })
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_si_zhu_gan_zhi
     }
